The exception screen tests that cover retries look only at the newest request to a path, or only at whether the send button is enabled. If a second tap or second load-more sent nothing, the first request would still satisfy those checks, and a retry that never leaves the screen would pass. Please make the refused feedback, failed comment and failed search load-more tests prove that every expected request went out, in order, with the right photo or page. The failed comment should also be followed through to a successful send. Keep everything checked today.

The refused-feedback test taps submit twice and then compares the pictures of the last request to feedbackAnomalyEventAndComment with a one-URL array. That comparison catches a photo being doubled, but it says nothing about which tap produced the request. If the first refusal left the screen unable to submit, the second tap would do nothing, the last request would be the first one, and its pictures would match just as well. The search load-more test has the same hole with pageNo.

The comment test is weaker still. After the body that is not JSON, it asserts only that tv_send_comment is enabled. An enabled button is a precondition for sending again, not evidence of it: a draft that lost its photo, or a click handler that returns early on a stale flag, leaves the button enabled too. The test's last act should be a send that goes through, since that is what a user does after such a failure.

What these three places need is the sequence of requests rather than the newest one. The event list test already walks backend.requests() and filters on r.path, so the recorder holds what I want. I put that walk into one small helper, sent, which takes the backend, a piece of the path and a field name, and gives that field's value from every matching request, oldest first. Comparing lists then checks count, order and content in a single assertion, and a failure prints the full sequence.

A plain request counter beside the existing assertions would also work, but it would pin the count and the newest value while leaving the earlier bodies unchecked. Clearing the recorder between taps would need something from Backend that I would have to confirm exists. A list of values avoids both, and it covers the old checks: if the whole list matches, its last entry matches as well, so nothing is loosened.

The field values come in two shapes. pageNo is a single value and was compared through getAsString, so it may be sent as a string or as a number; pictures is an array and was compared through toString. The helper keeps that distinction: a primitive is read with getAsString, and anything else becomes its JSON text. A missing field becomes the text null, so a request without the key shows up in the list and fails the comparison instead of being skipped or throwing. Only requests whose path matches are parsed, so unrelated bodies do not matter.

Take the feedback test with a second tap that sends nothing. At present the last request carries the array holding p.jpg, the expected text is the same array, and the test passes. With the list, the expected value has two such arrays and the actual value has one, so it fails. For the search, suppose the retry is swallowed: the newest pageNo is still 2 and today's check passes, whereas the list reads 1, 2 against an expected 1, 2, 2. A retry that skips ahead gives 1, 2, 3 and fails under both.

In the comment test I first expect exactly one comment request, carrying comment.jpg once, because the earlier tap met a failed upload and probably never got as far as the comment call. Then I stub the comment path to succeed, tap the same button again and expect two requests with identical pictures, followed by the toast 评价成功. This pins that the draft survives an unreadable answer and that its photo is not appended a second time. Whether the details screen already behaves this way still has to be checked by running the test; if it does not, the failure is a genuine one.

The expected page list also assumes that opening the search screen loads nothing by itself, which agrees with the comment saying the search asks for page 1. I keep the helper static and package-private like id, and write java.util.List and java.util.ArrayList in full, so no import changes. The tests' names and their stubs before these points remain as they are.

@@ -55,6 +55,23 @@
         Bundle extras = new Bundle();
         extras.putString("exceptionId", "e1");
         return extras;
+    }
+
+    /**
+     * The value of one body field in every request whose path contains the given text, oldest
+     * first. Backend.last cannot tell a retry from the request before it; this list can, as a
+     * retry that was never sent leaves it one entry short. A plain value is given as its text, an
+     * array or object as its JSON, and a missing field as the text null.
+     */
+    static java.util.List<String> sent(Backend backend, String path, String field) throws Exception {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        for (Backend.Request r : backend.requests()) {
+            if (r.path.contains(path)) {
+                com.google.gson.JsonElement value = r.json().get(field);
+                values.add(value != null && value.isJsonPrimitive() ? value.getAsString() : String.valueOf(value));
+            }
+        }
+        return values;
     }
 
     /** 异常管理 -> 有人事件 lists the unhandled events; a row opens details, its button feedback; search needs a keyword. */
@@ -360,6 +377,15 @@
         Host.run(300);
         // The button must be enabled again after this failure too.
         assertTrue(sheet.findViewById(R.id.tv_send_comment).isEnabled());
+        // The failed upload held the first tap back, so only the second one sent a comment.
+        String photo = "[\"http://files/comment.jpg\"]";
+        assertEquals(Collections.singletonList(photo), sent(backend, "feedbackAnomalyEventAndComment", "pictures"));
+        // The comment call works now: the same draft goes out again, with its photo once.
+        backend.put("app/api/v4/feedbackAnomalyEventAndComment", "{}");
+        sheet.findViewById(R.id.tv_send_comment).performClick();
+        Host.run(300);
+        assertEquals(Arrays.asList(photo, photo), sent(backend, "feedbackAnomalyEventAndComment", "pictures"));
+        assertEquals("评价成功", Host.toast());
     }
 
     /** A text-only comment after a comment with photos goes out without those photos. */
@@ -419,8 +445,9 @@
         EventHost.photo(a, R.id.rv);
         Host.click(a, R.id.tv_feedback);
         Host.click(a, R.id.tv_feedback);
-        // The last request holds the URL exactly once.
-        assertEquals("[\"http://files/p.jpg\"]", backend.last("feedbackAnomalyEventAndComment").json().get("pictures").toString());
+        // Both taps sent a request, and each request holds the URL exactly once.
+        String photo = "[\"http://files/p.jpg\"]";
+        assertEquals(Arrays.asList(photo, photo), sent(backend, "feedbackAnomalyEventAndComment", "pictures"));
     }
 
     /** A search's load-more that failed asks for the same page again. */
@@ -444,8 +471,9 @@
         loadMore.onLoadMore(layout);
         Host.run(300);
         // The search asked for page 1 and the failed load-more for page 2, so the retry must ask
-        // for page 2 again, not 3.
-        assertEquals("2", backend.last("anomalyPage").json().get("pageNo").getAsString());
+        // for page 2 again, not 3. The whole list is compared, so a retry that was never sent
+        // fails here too.
+        assertEquals(Arrays.asList("1", "2", "2"), sent(backend, "anomalyPage", "pageNo"));
     }
 
     /** Saving before the current rule has loaded sends no rule. */
